The related-apps list for a theme should stay in step with what is installed on the device. Today an app installed while the list is on screen stays listed until the user leaves and comes back. An app the user uninstalls is never offered again until the page is rebuilt, even though the theme recommends it. Also, a tap on a row that has just been dropped can reach past the end of the list. The list should react to installs and uninstalls as they happen, and taps should stay within the rows that exist.

The fragment shows a theme's related apps, limited to packages the device does not have. Two requests build the list. The reply handled under code 16 carries every related package name. Each name goes through buildPackageJson, which asks the PackageManager for it and builds an entry only when getPackageInfo throws NameNotFoundException. The resulting array is sent to checkApps, and the reply under code 60 becomes relatedApps and the adapter's items. After that, the only thing that changes the list is onResume, which walks relatedApps and removes every entry whose buildPackageJson result is null.

That leaves two gaps. The first is that installs are only seen on resume. If a package is installed while the fragment is in the foreground, for example by another store's background install or from a shell, the row stays until the user leaves and comes back. The second gap is worse. The full list of package names from the code 16 reply is dropped once the JSON array is built, so nothing remembers which related apps were left out because they were installed. If the user uninstalls one of them, it should now be offered again, but no code path could notice. The page has to be rebuilt first.

The platform reports both events directly, through the package added and package removed broadcasts with a "package" data scheme. The package name is the scheme-specific part of the intent data. I want a receiver that is registered once a valid theme is known in onCreate and unregistered in onDestroy. That way it also covers the time the user spends in the store after tapping a row. I register it on the application context and keep that context in a field. The field doubles as the "is registered" flag, so unregistering is safe to call once and never touches a context that has gone away. Receivers registered this way are delivered on the main thread, which is what the adapter needs.

I considered doing the uninstall case in onResume as well: keep the names and re-check on every resume. That would send a checkApps request each time the user comes back, even when nothing changed. The broadcast tells us exactly when something relevant happened, so the request goes out only then. I still keep a prune in onResume. It is cheap, and it remains a fallback if a broadcast is missed.

For an added package, I only need to act when that package is currently listed. Then I run the same prune that onResume uses. For a removed package, I ignore the broadcast when EXTRA_REPLACING is set, because that is an update and the app is still installed. Otherwise I act only when the name was among the related packages and is not already listed. Acting then means rebuilding the array from the stored names and calling checkApps again. The code 60 reply already replaces relatedApps and the adapter's items wholesale, so the re-listed app comes back with full details from the server. I do not have to fabricate an AppItem locally, and AppItem only exposes getPackageName in this code anyway.

To make that possible, the building of the array moves out of the code 16 case into a helper that reads a stored copy of the package names. Case 16 now stores the names, keeps its length == 0 path as before, and otherwise calls the helper. The helper keeps the existing behaviour of sending the array even if it turned out empty. Entries keep the same shape, packagename with versioncode 0, so the request the server sees is unchanged.

The prune itself also needs tidying, because it now runs from three places. The current loop calls notifyDataSetChanged once per removed row and never touches the empty state. If the last row goes, the user sees a blank list instead of the theme_no_relative_app message. The shared prune removes every installed entry, notifies the adapter once if anything changed, and then calls updateEmptyState. It removes from relatedApps and relies on that being the list the adapter holds. The existing onResume code already makes that assumption, since it removes from relatedApps and then notifies appAdapter. So the adapter probably keeps the list it is given by setItems rather than a copy.

I also run the prune right after setItems in the code 60 case. A checkApps reply can arrive after one of its packages has been installed, for example when the user installs quickly after an uninstall triggered a re-check. Pruning there keeps the reply from bringing a stale row back.

The installed check is split out of buildPackageJson into its own helper, because the prune and the JSON builder ask the same question. The helper treats "getPackageInfo returned without throwing" as installed. That matches today's rule exactly, since the old code built an entry only in the catch block; a null PackageInfo without an exception also counted as installed. buildPackageJson keeps its documented result of null when no activity is attached. The unused verCode local goes away with the old body. The prune returns early without an activity, so a detached fragment never empties its list by mistake. The receiver callback also ignores broadcasts while getActivity() is null.

Live removal exposes an existing bound in itemClickListener. It accepts position <= appAdapter.items.size() and then calls getItem(position). A position equal to the size is one past the last row. With rows now disappearing while the list is on screen, a stale position from a click on a row that was just dropped becomes a real possibility. So the check becomes position < size. The store-opening logic inside the listener is untouched.

Here is an example. Say the theme lists a.one, a.two and a.three, and a.two is installed. Today, checkApps gets entries for a.one and a.three, and two rows show. If a.one is installed while the page is visible, both rows stay until onResume. If a.two is then uninstalled, the list never offers it. With the new lines, the added broadcast for a.one finds it listed. The prune drops it with a single notify and leaves one row. The removed broadcast for a.two, without EXTRA_REPLACING, finds a.two among the stored names but not listed. A new checkApps goes out with entries for a.two and a.three, and its reply shows those two rows. A removed broadcast for an unrelated package, or one carrying EXTRA_REPLACING, does nothing.

There are edge cases to keep in mind. Two uninstalls in quick succession send two checkApps requests. The second array holds both packages, so if replies come back in order, the last one is complete. If they arrive out of order, the list may miss one app until the next change, which I accept rather than adding request bookkeeping. If an uninstall arrives before checkApps has ever answered, relatedApps is null, the app counts as not listed, and a re-check is sent. That is harmless. onLineError is unchanged, so a failed re-check keeps the rows already shown. The receiver is registered only when onCreate accepts a theme. On the finishHost paths, the field stays null and onDestroy does nothing.

A test should pin down several things. An install of a listed package removes exactly that row, and removing the last row shows the empty view. An uninstall of a related, unlisted package sends checkApps with only the not-installed names, in the same JSON shape. An uninstall with EXTRA_REPLACING, or of an unrelated package, sends nothing. A code 60 reply naming an installed package does not list it. A click at position equal to the item count is ignored. The class comment that says onResume drops installed entries, and the comments on the code 16 and code 60 cases, get updated to match.

@@ -3,14 +3,19 @@
  * a store page when one is tapped. onCreate takes the ThemeEntry from the "detail" argument,
  * onRestoreData builds the list and calls requestData, and the reply handled under code 16
  * supplies package names; only uninstalled ones are sent to checkApps, whose reply, handled under
- * code 60, fills the adapter. onResume later drops entries that have since been installed. When no
+ * code 60, fills the adapter. While the fragment exists a package receiver keeps the list in step
+ * with the device: an installed app is dropped at once, and an uninstalled related app triggers a
+ * new checkApps so that it is offered again. onResume drops installed entries as well. When no
  * app can open the store link, the user is offered a download and install of a store app through
  * the download module.
  */
 package com.lansavik.module.themes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,10 +71,28 @@
     private RelativeAppAdapter appAdapter;
     private ThemeEntry theme;
     private List<AppItem> relatedApps;
+    /**
+     * Package names from the last related-apps reply, installed or not. Kept so that an app the
+     * user uninstalls later can be checked and offered again.
+     */
+    private String[] relatedPackages;
+    /**
+     * Application context the package receiver is registered on, or null while it is not
+     * registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            if (position >= 0 && position <= appAdapter.items.size()) {
+            // Rows can disappear while the list is shown, so a stale position past the last row
+            // is ignored.
+            if (position >= 0 && position < appAdapter.items.size()) {
                 String pkg = appAdapter.getItem(position).getPackageName();
                 if(channelId == 2020) {
                     try {
@@ -124,6 +147,7 @@
             }
             this.theme = theme;
             channelId = AppUtils.getInt(getHostActivity(),"xinyi_id",1000);
+            registerPackageReceiver();
         } else {
             LogUtil.log("theme empty");
             finishHost();
@@ -162,19 +186,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // relatedApps stays null until the checkApps reply arrives. Any app whose package now
-        // resolves, for example one the user just installed from the store, makes buildPackageJson
-        // return null and is removed, so the list shrinks when the user returns to the fragment.
-        if (relatedApps != null) {
-            Iterator<AppItem> it = relatedApps.iterator();
-            while (it.hasNext()) {
-                AppItem app = it.next();
-                if (buildPackageJson(app.getPackageName()) == null) {
-                    it.remove();
-                    appAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // The package receiver normally drops installed apps as they arrive; this catches any
+        // install it did not see, so the list is current when the user returns to the fragment.
+        removeInstalledApps();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -231,29 +251,26 @@
                 if (ApiResponseUtils.isSuccess(response)) {
                     String[] pkgs = (String[]) response.getData();
                     int length = pkgs != null ? pkgs.length : 0;
+                    // The names are kept so that an uninstall can be checked again later.
+                    relatedPackages = pkgs;
                     if (length == 0) {
                         updateEmptyState();
                     } else {
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject json = buildPackageJson(pkgs[i]);
-                            if (json != null) {
-                                array.put(json);
-                            }
-                        }
-                        apiManager.getAppApi().checkApps(getActivity(), array.toString(), getLineTask());
+                        checkUninstalledApps();
                     }
                 } else {
                     updateEmptyState();
                 }
                 break;
             // On success the checked list replaces the adapter items and is kept in relatedApps
-            // for onResume. The empty state is updated whether or not the call succeeded.
+            // for onResume and the package receiver. Apps installed while the request was out are
+            // dropped at once. The empty state is updated whether or not the call succeeded.
             case 60:
                 if (ApiResponseUtils.isSuccess(response)) {
                     loadingState.stopLoading();
                     relatedApps = (List) response.getData();
                     appAdapter.setItems(relatedApps);
+                    removeInstalledApps();
                 }
                 updateEmptyState();
                 break;
@@ -275,30 +292,148 @@
      * Returns an entry with version code 0 for a package that is not installed, otherwise null.
      */
     private JSONObject buildPackageJson(String pkg) {
-        JSONObject json = null;
         // Without an attached activity there is no PackageManager, so null is returned, the same
         // result as for an installed package.
-        if (getActivity() != null) {
-            PackageInfo packageInfo = null;
-            PackageManager pm = getActivity().getPackageManager();
+        if (getActivity() == null || isPackageInstalled(pkg)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("packagename", pkg);
+            json.put("versioncode", 0);
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * True when getPackageInfo resolves the package. getPackageInfo throws NameNotFoundException
+     * for a package not on the device, which is the only case treated as not installed. Needs an
+     * attached activity; without one it answers false.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends every stored related package that is not installed to checkApps. The reply, handled
+     * under code 60, replaces the listed apps.
+     */
+    private void checkUninstalledApps() {
+        JSONArray array = new JSONArray();
+        int length = relatedPackages != null ? relatedPackages.length : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject json = buildPackageJson(relatedPackages[i]);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        apiManager.getAppApi().checkApps(getActivity(), array.toString(), getLineTask());
+    }
+
+    /**
+     * Drops every listed app whose package is now installed. The adapter is notified once and the
+     * empty state updated when anything was dropped. Without an attached activity nothing changes.
+     */
+    private void removeInstalledApps() {
+        if (relatedApps == null || getActivity() == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<AppItem> it = relatedApps.iterator();
+        while (it.hasNext()) {
+            AppItem app = it.next();
+            if (isPackageInstalled(app.getPackageName())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            appAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private boolean isRelatedPackage(String pkg) {
+        if (relatedPackages != null) {
+            for (String related : relatedPackages) {
+                if (pkg.equals(related)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(String pkg) {
+        if (relatedApps != null) {
+            for (AppItem app : relatedApps) {
+                if (pkg.equals(app.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An install of a listed app drops it from the list. An uninstall of a related app that is not
+     * listed asks checkApps again so that it is offered. Updates, which arrive as a removal with
+     * EXTRA_REPLACING, and unrelated packages are ignored.
+     */
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        String pkg = data != null ? data.getSchemeSpecificPart() : null;
+        if (pkg == null || getActivity() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (isListed(pkg)) {
+                removeInstalledApps();
+            }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isRelatedPackage(pkg) && !isListed(pkg)) {
+                checkUninstalledApps();
+            }
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        Context context = getActivity().getApplicationContext();
+        context.registerReceiver(packageReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (receiverContext != null) {
             try {
-                packageInfo = pm.getPackageInfo(pkg, 0);
-                if (packageInfo != null) {
-                    int verCode = packageInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // getPackageInfo throws NameNotFoundException for a package not on the device,
-                // which is the only path that builds the entry.
-                json = new JSONObject();
-                try {
-                    json.put("packagename", pkg);
-                    json.put("versioncode", 0);
-                } catch (JSONException j) {
-                    j.printStackTrace();
-                }
-            }
-        }
-        return json;
+                receiverContext.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
     }
 
     /**
